When one of the SDK's dialogs comes up wrong, the device log says little about why. The shared base dialog can swallow a setup failure, show or dismiss with state loss allowed, set a size wider than the screen, fail on a missing layout, or hold back its layout report, and it leaves either a bare stack trace or nothing. Make these situations traceable in the log, each naming the dialog involved and the values that decided the outcome. Routine events should stay quiet unless asked for. What the dialogs do, and what they throw, must not change.

The base dialog takes several decisions on behalf of every dialog that extends it, and most leave no trace. show and dismiss each pick between a normal call and one that tolerates state loss. onStart sets a window size. The layout listener returns early while the fragment is not visible. None of these writes anything to the log, so a dialog that vanishes, is clipped or never sends its report looks the same from outside whichever of them is responsible.

Where something is written today, it is only e.printStackTrace(). In onActivityCreated any exception from the base call is caught and printed, and then the fragment carries on. The trace shows where the exception arose, but it has no tag to filter on and no statement of which dialog was being set up. A failure inside framework code may not have the subclass in its stack at all, and then the trace could belong to any of the SDK's dialogs.

I want one fixed tag and one way of naming the dialog, so that every message can be filtered and matched to a screen. The description has the subclass's simple name, the fragment tag and the activity it was last attached to, with a mark if that activity is finishing. The finishing mark earns its place because late dismissals around activity shutdown are a likely reason for the state-loss path. Before attachment the host is reported as none, so the description is safe to build inside show.

The next question is level. These dialogs run inside somebody else's game, so I do not want each ordinary show to add lines to that game's log. Things that went wrong, or that took a fallback, go out as warnings or errors. Routine events go through a small helper that checks Log.isLoggable at debug level first. Someone who is investigating can raise the level for the tag on the device without a new build. The tag has 18 characters, which stays within the 23 that isLoggable accepts on older versions.

The layout lookup deserves an error of its own. At present the result of XxUtils.addRInfo goes straight into inflate. If the lookup finds nothing it probably returns 0, though that still has to be checked against the helper, and inflating 0 throws an exception that names only the number. The name from getLayoutId is exactly what an integrator needs, because a missing resource is usually a packaging mistake. I hold the name and the id in locals, log the name when the id is 0, and let inflate throw as it does now. getLayoutId is still called once.

I consider catching the inflate failure and returning null, and decide against it. That would alter what the host sees and push the problem into initView. The same thinking applies throughout: the logging sits next to the existing decisions and does not replace them. The one thing that goes away is the bare printStackTrace, whose throwable now travels with a tagged message, so its trace is still in the log.

For show, take a fragment manager whose state is already saved, with the tag "exit" on an Android version with SDK level 30. Under the present lines the fragment is added with commitAllowingStateLoss and nothing is said. Under the new lines the same transaction runs, preceded by a warning that show with tag exit takes the state-loss path, that the state is saved or unreadable on sdk 30, and whether the fragment is already added. That last value matters because adding a fragment twice is a separate mistake that looks similar from outside.

A null manager is a special case of the same branch. The comment beside the check explains the lossy commit by saved state, yet when isStateSaved answers true for a null manager, which it probably does, manager.beginTransaction() throws a NullPointerException. I leave that alone, but the warning is written first and gives its reason as no fragment manager. dismiss uses the same wording for getFragmentManager(), which can be null once a fragment is detached. AccountDialog and SwiAccountLoadingDialog call dismiss() themselves, so this is a path that real screens reach.

The reflective read needs a message about its consequence as well as its cause. When mStateSaved cannot be read, the method returns whatever stateSaved already holds, probably true, and that sends show and dismiss down the tolerant path even when nothing has been saved. Today the two catch blocks print a trace and do not mention this. The new messages name the manager's runtime class, the SDK level and the value that is going to be used, which lets a reader tie a later state-loss warning to a failed read.

Sizing is the place where values matter most. The last size rule sets w to width * 1.22 and high to width. With a width of 1080 on a portrait screen of 1080x1920, w is 1317.6 and the window is set to 1317x1080, which is wider than the screen, and nothing records it. With the new lines setLayout receives the same 1317 and 1080, and a warning follows that gives the base size 1317x1080, the screen 1080x1920 and the style key. On a 1920x1080 landscape screen the same size fits, so the line drops to debug level.

Two details in that comparison need care. A height of WRAP_CONTENT is negative, so it never counts as too large and cannot raise a false warning. I also call it the base size on purpose: some subclasses, PayTipsDialog among them, call super.onStart() from their own override and may set another size afterwards. A style key without a rule gets a debug line and not a warning, because an ordinary default style may well be one of those values.

The layout report is the most silent of all. XxExitDialog registers its view with the action "640", and if the fragment is never visible during a layout pass, the listener returns each time and the action is never sent. A line per ignored pass would flood the log, so I count the passes, log only the first, and add the count to the line written for each action. For two ignored passes followed by a visible one, today's output is nothing; afterwards, with debug enabled, there is one line about waiting and one about reporting 640 after 2 skipped passes.

The listener also sets mIsReport after sending but does not consult it in onGlobalLayout. If mView is null the removal is skipped, so every later pass sends the actions again. I do not suppress the repeat, since that would change what is reported, but I warn when the flag is already set. The ordinary case, with a view present, removes the listener after the first report and so should never reach that warning.

A test should pin down that behaviour is untouched while the messages appear. With a shadowed log, I would check that a saved state still leads to commitAllowingStateLoss and gives one warning naming the dialog, and that an exception from the base onActivityCreated is still swallowed but logged with its throwable. For a layout id of 0, the name should be logged and the inflate exception should still reach the caller. The sizing case of 1080x1920 against 1920x1080 covers the warning threshold, and a listener test with two invisible passes covers the count and the single waiting line.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
     public static final float ALPHA = 1.0f;
     /**
+     * Tag of every log message from this class. Log.isLoggable accepts at most 23 characters on
+     * older Android versions.
+     */
+    private static final String TAG = "BaseDialogFragment";
+    /**
      * Set in onAttach and used by this class and by subclasses for resource lookups and toasts.
      */
     public Activity mContext;
@@ -53,13 +59,15 @@
         // With no dialog, showsDialog is turned off so the base implementation skips its dialog
         // setup instead of working on a null dialog.
         if (getDialog() == null) {
+            Log.w(TAG, describe() + " has no dialog, continuing as a plain fragment");
             setShowsDialog(false);
         }
-        // Any exception from the base call is printed instead of crashing the host activity.
+        // Any exception from the base call is logged instead of crashing the host activity.
         try {
             super.onActivityCreated(savedInstanceState);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describe() + " failed in onActivityCreated, restored="
+                    + (savedInstanceState != null) + ", showsDialog=" + getShowsDialog(), e);
         }
     }
 
@@ -80,9 +88,20 @@
             // before the dialog's content is set.
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
+        String layoutName = getLayoutId();
+        int layoutId = XxUtils.addRInfo(mContext, "layout", layoutName);
+        if (layoutId == 0) {
+            // 0 is never a valid resource id. The inflate call below still throws, but its
+            // exception carries only the number, so the name is logged here.
+            Log.e(TAG, describe() + " found no layout resource named " + layoutName);
+        }
         // The two-argument inflate attaches to the container when it is non-null and then returns
         // the container rather than the inflated view.
-        View view = inflater.inflate(XxUtils.addRInfo(mContext, "layout", getLayoutId()), container);
+        if (container != null) {
+            logDebug(describe() + " inflates " + layoutName
+                    + " into a container, initView receives the container");
+        }
+        View view = inflater.inflate(layoutId, container);
         initView(view);
 
         return view;
@@ -121,8 +140,26 @@
                     w = width * 1.22;
                     high = width;
                     break;
-            }
-            getDialog().getWindow().setLayout((int) w, (int) high);
+                default:
+                    logDebug(describe() + " has no size rule for style key "
+                            + XxBaseInfo.gXinxinLogo + ", keeping the default size");
+                    break;
+            }
+            int windowWidth = (int) w;
+            int windowHeight = (int) high;
+            getDialog().getWindow().setLayout(windowWidth, windowHeight);
+            // Subclasses may set another size after super.onStart, so this is only the base size.
+            String sizing = describe() + " base size " + windowWidth + "x" + windowHeight
+                    + " on screen " + dm.widthPixels + "x" + dm.heightPixels
+                    + ", style key " + XxBaseInfo.gXinxinLogo;
+            // A height of WRAP_CONTENT is negative and never counts as too large.
+            if (windowWidth > dm.widthPixels || windowHeight > dm.heightPixels) {
+                Log.w(TAG, sizing + ", larger than the screen");
+            } else {
+                logDebug(sizing);
+            }
+        } else {
+            logDebug(describe() + " has no dialog window in onStart, no size applied");
         }
     }
 
@@ -141,8 +178,11 @@
         // After state is saved, super.show would throw IllegalStateException, so the fragment is
         // added with a commit that tolerates state loss.
         if (isStateSaved(manager)) {
+            Log.w(TAG, describe() + " show with tag " + tag + " takes the state-loss path: "
+                    + lossReason(manager) + ", already added=" + isAdded());
             manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
         } else {
+            logDebug(describe() + " show with tag " + tag + ", already added=" + isAdded());
             super.show(manager, tag);
         }
     }
@@ -150,8 +190,11 @@
     @Override
     public void dismiss() {
         if (isStateSaved(getFragmentManager())) {
+            Log.w(TAG, describe() + " dismiss takes the state-loss path: "
+                    + lossReason(getFragmentManager()) + ", still added=" + isAdded());
             super.dismissAllowingStateLoss();
         } else {
+            logDebug(describe() + " dismiss, still added=" + isAdded());
             super.dismiss();
         }
     }
@@ -175,11 +218,48 @@
             stateSavedField.setAccessible(true);
             stateSaved = stateSavedField.getBoolean(manager);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, describe() + " found no mStateSaved in " + manager.getClass().getName()
+                    + " on sdk " + Build.VERSION.SDK_INT + ", assuming saved=" + stateSaved, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, describe() + " may not read mStateSaved in " + manager.getClass().getName()
+                    + " on sdk " + Build.VERSION.SDK_INT + ", assuming saved=" + stateSaved, e);
         }
         return stateSaved;
+    }
+
+    /**
+     * Says for the log why show or dismiss tolerates state loss.
+     */
+    private String lossReason(FragmentManager manager) {
+        if (manager == null) {
+            return "no fragment manager";
+        }
+        return "state saved or unreadable on sdk " + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Names this dialog in log messages: its class, its fragment tag and the activity it was last
+     * attached to. Safe to call before the fragment is attached.
+     */
+    private String describe() {
+        String host = "none";
+        if (mContext != null) {
+            host = mContext.getClass().getSimpleName();
+            if (mContext.isFinishing()) {
+                host += " (finishing)";
+            }
+        }
+        return getClass().getSimpleName() + "[tag=" + getTag() + ", host=" + host + "]";
+    }
+
+    /**
+     * Logs routine events, which stay silent unless debug level is enabled for the tag on the
+     * device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void addViewInflateFinishReport(View view, String... xinxinAction) {
@@ -192,6 +272,8 @@
         public String[] mAction;
         public View mView;
         public boolean mIsReport;
+        // Layout passes ignored so far because the fragment was not visible.
+        private int mSkippedPasses;
 
         public ViewGlobalLayoutListener(View view, String... xinxinAction) {
             this.mView = view;
@@ -203,10 +285,21 @@
             // Layout passes that happen while the fragment is not visible are ignored, and the
             // listener stays registered for a later pass.
             if (!isVisible()) {
+                mSkippedPasses++;
+                // Only the first ignored pass is logged, since there can be many of them.
+                if (mSkippedPasses == 1) {
+                    logDebug(describe() + " is not visible yet, layout report waits");
+                }
                 return;
+            }
+            if (mIsReport) {
+                // Happens when there is no view to remove the listener from.
+                Log.w(TAG, describe() + " repeats a layout report that was already sent");
             }
             // Each action string is reported once, in the order given.
             for (String action : mAction) {
+                logDebug(describe() + " reports action " + action + " after "
+                        + mSkippedPasses + " skipped layout passes");
                 DataReportUtils.getDefault().onIntervalReport(action);
             }
             if (mView != null) {
